The phone screen serves both login and registration, but a number that belongs to the other mode leads nowhere. Someone registering a number that already has an account only sees a brief message telling them to go back and log in, and the number they typed there is lost. Someone logging in with an unregistered number only sees the server's message. In both cases the screen should ask whether to switch, and accepting should bring up the other mode with that number filled in. Declining should leave everything as it is. Other server results must behave as they do today.

The lookup in getUserName already knows exactly when the user is on the wrong side of this screen. When type is "2", the success code and the codes 1035, 1032 and 1033 all mean the number is taken, and each of those branches ends in the same toast asking the user to go back to the previous page and log in. In login mode, 1036 ends in a toast of data.getMessage(). Either way the screen has the answer and gives the user nothing to act on.

I read 1036 as "not registered" from the code itself: it is the one result that lets registration continue to VerificationCodeActivity, and it is also one that login refuses. That makes it safe to word the login question as an offer to register. The server's message for that code disappears from login mode in favour of the question, which is a visible change and an intended one.

The login-to-register direction is nearly there. The tv_sign link opens this same activity with type "2" and the current mobile, and the comment on to() says initView reads both extras back. The offer can take the same route, so registration opens with the number that has just been looked up.

The opposite direction needs more thought, because register mode sits on top of the login screen that opened it. Calling to() with "1" from there would be the shortest code, but it would stack a second login screen over the register screen and the first login screen, and pressing back would walk through all of them. Clearing the stack with intent flags doesn't fit either, since both modes are the same class and the topmost match would be the register screen itself.

Flipping type in place and redrawing the screen is another possibility. It avoids the stacking, but the layout choices belong to the initial setup, and back from a registration reached that way would no longer return to login. I prefer to leave type fixed for the life of an instance, since every branch but the last in the result handling relies on it.

So the register screen becomes something login opens for a result. A small openRegister starts it with startActivityForResult, and accepting the "already registered" question sets RESULT_OK with the number under phoneNum and finishes. The waiting login screen receives it in onActivityResult and puts it in loginEtPhone. Both openRegister and to() build their intent through one private helper, so the extras stay identical and to() keeps its signature and effect. SplashActivity opens login through to() with type "1" and an empty number, and that goes on working.

Setting the text should be enough on the login side. The field probably has a text watcher that validates every change, updates mobile and enables the button, so I don't want to repeat that work in onActivityResult. The cursor goes to the end of the number. I don't send the lookup automatically: the user should still press the button, because the agreement tick is probably required for each request.

Take 13800000000 typed on the register screen, with the server answering 1035. Under the present lines the toast appears, nothing else happens, and a user who presses back finds whatever the login field held before. Under the new lines a dialog asks "该手机号已注册，是否返回登录?". Confirming closes the register screen and the login field reads 13800000000. Cancelling leaves the register screen open with the number still in it.

Now take the same number on the login screen with the answer 1036. Today the only response is the toast of the server's text. With the change the dialog asks "该手机号尚未注册，是否立即注册?", and confirming opens a register screen that receives "2" and 13800000000. If the server then answers 1036 there too, registration goes on to verification and finishes as it does now, without setting a result. The login screen below therefore gets a cancelled result, and its handler leaves the field alone.

The three branches for 1035, 1032 and 1033 are identical apart from the number passed to VerificationCodeActivity. All three need the same new question, so I fold them into one condition and pass code on. In login mode each still stores the phone under "phone", sets AppConstants.myPhoneNumber and opens verification with its own code. The success branch stays separate because its login side is commented as its own case, and any other code still shows the server's message in both modes.

One method serves both questions, choosing the text and the action from type. It uses SmallConfirmDialog with the same title as the existing unreviewed-account dialog, so it should match the rest of the app. The builder probably dismisses the dialog before or right after calling the listener; that has to be checked on a device, because the register screen finishes from inside onConfirm.

A dialog differs from a toast in one way that matters here. A toast can be shown whatever state the activity is in, while showing a dialog on an activity that is finishing or destroyed can throw. The answer arrives asynchronously, so the method returns early when isFinishing() or isDestroyed() is true. The question has no purpose at that point anyway.

A register screen started through to() rather than openRegister has no login screen waiting for its result. Accepting the question there simply finishes it and returns to whatever is underneath, which matches what the present toast tells the user to do. The comment on to() should say this so a future caller doesn't expect the number to travel. I move the tv_sign link onto openRegister, otherwise the most common way into registration would lose the number on the way back.

Tests should pin down the result table: in register mode the success code, 1035, 1032 and 1033 each ask about login, and in login mode only 1036 asks about registration. They should confirm that accepting carries the exact number in both directions, that cancelling changes neither the field nor the screen, and that 1035, 1032 and 1033 still reach verification from login with their own codes. Pressing back from registration without accepting should leave the login field untouched.

@@ -4,7 +4,8 @@
  * then fills the field. A text watcher enables the next button once the input reaches 11
  * characters and keeps the accepted number in mobile. Tapping the button needs the agreement state
  * selectType to be 1; getUserName then asks the server about the number and, by result code and
- * mode, either shows a message or saves the phone and opens VerificationCodeActivity. When opened
+ * mode, shows a message, offers to switch between login and registration with the number kept, or
+ * saves the phone and opens VerificationCodeActivity. When opened
  * with type "1" the screen also checks for an app update, and initData requests runtime
  * permissions once and shows an offline notice after a kick-out.
  */
@@ -102,14 +103,25 @@
     private String type = "";//1、登录页，2、注册页
 
     /**
-     * Launches a fresh instance with both extras, which initView reads back by the same keys.
-     * tv_sign uses it to open register mode with the current number.
+     * Request code for the register screen opened by openRegister. Its result carries the number
+     * back when the user chooses to log in with it instead.
+     */
+    private static final int REQUEST_REGISTER = 1001;
+
+    /**
+     * Launches a fresh instance with both extras, which initView reads back by the same keys. A
+     * register screen started this way has no login screen waiting for its number; openRegister
+     * starts one that does.
      */
     public static void to(Context context, String type, String phoneNum) {
+        context.startActivity(createIntent(context, type, phoneNum));
+    }
+
+    private static Intent createIntent(Context context, String type, String phoneNum) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("phoneNum", phoneNum);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -293,7 +305,7 @@
             }
 
         } else if (v == tv_sign) {
-            to(mContext, "2", mobile);
+            openRegister();
         }
 
     }
@@ -301,10 +313,10 @@
     /**
      * Looks up mobile on the server while a loading dialog shows, which onEnd dismisses. In
      * register mode only code 1036 continues: it saves the number, opens VerificationCodeActivity
-     * with 1036 and finishes this screen. The success code, 1035, 1032 and 1033 show an
-     * already-registered message in that mode. In login mode those four codes save the number and
-     * open verification with the code (0 plus the approve status for success), while 1036 shows
-     * the server's message.
+     * with 1036 and finishes this screen. The success code, 1035, 1032 and 1033 mean the number is
+     * already registered and offer to go back to login in that mode. In login mode those four
+     * codes save the number and open verification with the code (0 plus the approve status for
+     * success), while 1036 offers to register the number.
      */
     private void getUserName() {
         showLoadingDialog();
@@ -317,7 +329,7 @@
                         int code = data.getCode();
                         if (code == AppConstants.HTTP_SUCCESS_CODE) {
                             if ("2".equals(type)) {
-                                ToastUtils.show("该手机号已注册，请返回上页登录");
+                                showSwitchModeDialog();
                             } else {
                                 // The number is stored globally and under "phone" in MMKV before
                                 // navigating, so the next login screen prefills it. This screen
@@ -334,31 +346,16 @@
                                 // Only the registration path closes this screen after moving on.
                                 finish();
                             } else {
-                                ToastUtils.show(data.getMessage());
+                                showSwitchModeDialog();
                             }
-                        } else if (code == 1035) {
+                        } else if (code == 1035 || code == 1032 || code == 1033) {
                             if ("2".equals(type)) {
-                                ToastUtils.show("该手机号已注册，请返回上页登录");
+                                showSwitchModeDialog();
                             } else {
                                 AppConstants.myPhoneNumber = mobile;
                                 MMKV.defaultMMKV().putString("phone", mobile);
-                                VerificationCodeActivity.to(mContext, mobile, 1035);
-                            }
-                        } else if (code == 1032) {
-                            if ("2".equals(type)) {
-                                ToastUtils.show("该手机号已注册，请返回上页登录");
-                            } else {
-                                AppConstants.myPhoneNumber = mobile;
-                                MMKV.defaultMMKV().putString("phone", mobile);
-                                VerificationCodeActivity.to(mContext, mobile, 1032);
-                            }
-                        } else if (code == 1033) {
-                            if ("2".equals(type)) {
-                                ToastUtils.show("该手机号已注册，请返回上页登录");
-                            } else {
-                                AppConstants.myPhoneNumber = mobile;
-                                MMKV.defaultMMKV().putString("phone", mobile);
-                                VerificationCodeActivity.to(mContext, mobile, 1033);
+                                // Verification receives the same code the server answered with.
+                                VerificationCodeActivity.to(mContext, mobile, code);
                             }
                         } else {
                             // Any other code shows the server's message in both modes.
@@ -488,6 +485,70 @@
                 });
     }
 
+    /**
+     * Opens register mode with the current number and waits for its result, so that the number can
+     * come back to this login screen if it turns out to be registered already.
+     */
+    private void openRegister() {
+        startActivityForResult(createIntent(mContext, "2", mobile), REQUEST_REGISTER);
+    }
+
+    /**
+     * Closes the register screen and hands its number to the login screen that opened it.
+     */
+    private void returnToLoginWithPhone() {
+        Intent result = new Intent();
+        result.putExtra("phoneNum", mobile);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving registration in any other way gives no RESULT_OK, and the field stays as it was.
+        if (requestCode != REQUEST_REGISTER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String phoneNum = data.getStringExtra("phoneNum");
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // The text watcher takes over the number and updates the button.
+            loginEtPhone.setText(phoneNum);
+            loginEtPhone.setSelection(loginEtPhone.getText().toString().trim().length());
+        }
+    }
+
+    /**
+     * Asks whether to continue in the other mode with the number just looked up: register mode
+     * offers login for a registered number, and login mode offers registration for an unknown one.
+     * Cancelling leaves the screen and the number unchanged.
+     */
+    private void showSwitchModeDialog() {
+        // The server may answer after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean isRegister = "2".equals(type);
+        new SmallConfirmDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setDec(isRegister ? "该手机号已注册，是否返回登录?" : "该手机号尚未注册，是否立即注册?")
+                .setListener(new SmallConfirmDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (isRegister) {
+                            returnToLoginWithPhone();
+                        } else {
+                            openRegister();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
     private void showUnreviewedDialog() {
         new SmallConfirmDialog.Builder(mContext)
                 .setTitle("温馨提示")
